The question bank stores each correct answer only as the full text of an option. Any screen or test that wants to know which of the four options is right, or whether the learner picked it, has to collect the question and choices into a list and search it itself. That puts the same matching logic in several places, and it depends on the stored answer text matching exactly. I want the bank to report the correct option by its number, 1 to 4 in the same order as the choice getters, and to check a chosen option or answer text directly.

Today the class holds three parallel arrays. mQuestions has five prompts, mChoices has five rows of four options each, and mCorrectAnswers has five strings. Each of those strings is documented as the full text of one option in the same row, matching it character for character. The getters only hand back raw entries by index. getChoice1 to getChoice4 read positions 0 to 3 of a row, and getCorrectAnswer returns the stored text. Nothing in the class links the answer text to a choice position.

That link is the part callers keep rebuilding. The quiz screen builds a list and calls indexOf on getCorrectAnswer(n - 1). The test builds a list with the question text at position 0 and the four choices after it, then records indexOf of the correct answer. Because the question sits in front, that index comes out as 1 to 4, which happens to line up with the getChoiceN numbering. This works, but every caller repeats the search. A caller that leaves out the question gets a 0-based number instead. If the answer text drifts from the option text, for example a straight apostrophe typed where the bank uses a curly one in "Kaposi’s sarcoma", indexOf quietly returns -1.

So the bank itself should answer three questions. Which numbered option is correct? Is option number k correct? Is this piece of text the correct answer? I will number the options 1 to 4 because that matches getChoice1 to getChoice4 and the index callers already get. A 0-based result would read wrongly next to those getter names.

To get the number, getCorrectChoiceNumber takes the stored text and compares it with each option of the same row using equals. It returns the position plus one at the first match. I could have added a fourth parallel array of correct positions instead. That would create a second source of truth that can disagree with mCorrectAnswers, and it would change how the bank is kept. Deriving the number from the existing text keeps the data exactly as it is. It also turns the "matches character for character" rule from a comment into something the code checks.

If no option matches, the method throws an IllegalStateException whose message names the question index. That is a broken bank, not a wrong answer. Returning -1 or 0 would only copy the silent failure callers have today. Matching does not depend on any locale, since equals compares exactly. The loop runs up to a new constant, CHOICE_COUNT, set to 4. It sits next to mChoices, and its comment, together with the mChoices comment, records that the four-option rule now also serves this search. If two options in a row were identical, the first one would win. No row in the bank has duplicates.

isCorrectChoice(index, choiceNumber) compares the derived number with the caller's number. Any number outside 1 to 4 simply gives false rather than an exception, because a learner choosing "nothing" is a wrong answer and not a programming error. isCorrectAnswer(index, answer) compares the stored text with the given text. I call equals on the stored string, so a null answer gives false. This one suits the quiz screen, which already keeps mAnswer as text.

Two examples with their values. For index 0 the stored answer is "Speech and language therapist: The treatment of swallowing disorders". It is the third option in row 0, so getCorrectChoiceNumber(0) returns 3. The test's list-based indexOf also gives 3, because the question occupies slot 0. isCorrectChoice(0, 3) is true and isCorrectChoice(0, 1) is false. For index 1 the answer is "2000 calories", the last entry of its row. The new method returns 4, and isCorrectAnswer(1, "2400 calories") is false. Today the only way to get that 4 is to build the list yourself.

The existing behaviour stays as it is. The getters are untouched, so every current call still compiles and returns the same strings. The new methods index the arrays directly as well, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. I extend the comment above the getters to say that. I also update the class header and the mCorrectAnswers comment so they mention the numbering and the exception on a mismatch.

A test should check that getCorrectChoiceNumber(i) equals the indexOf value the current test already computes, for every i from 0 to 4. It should also check that isCorrectChoice is true for that number and false for the other three and for 0 and 5. isCorrectAnswer should return true for getCorrectAnswer(i), and false for a near miss and for null. Callers can later switch to these methods, but none of them has to.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed bank of five multiple-choice questions in three parallel arrays, where position i
- * in each array belongs to question i. The getters read them by that index.
+ * in each array belongs to question i. The getters read them by that index, and the answer
+ * checks report which of the four options is correct by its number, 1 to 4, or test a chosen
+ * option or answer text against it.
  */
 package com.exam.base100.Texto.Demo;
 
@@ -18,8 +20,14 @@
     };
 
     /**
+     * Number of options in every row of mChoices. They are numbered 1 to CHOICE_COUNT by
+     * getChoice1 to getChoice4 and by getCorrectChoiceNumber.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
      * Every row must keep exactly four options, because getChoice1 to getChoice4 read the fixed
-     * positions 0 to 3.
+     * positions 0 to 3, and getCorrectChoiceNumber searches only those four.
      */
     private String mChoices [][] = {
 
@@ -36,6 +44,8 @@
     /**
      * Each correct answer is stored as the full text of one option rather than its position, and
      * matches one entry in the same row of mChoices character for character.
+     * getCorrectChoiceNumber relies on that match to turn the text into a choice number, so a
+     * typo here makes it throw rather than point at the wrong option.
      */
     private String mCorrectAnswers [] = {
 
@@ -48,7 +58,7 @@
     };
 
     /**
-     * All getters index the arrays directly, so an index outside 0 to 4 throws
+     * All getters and answer checks index the arrays directly, so an index outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index){
@@ -75,6 +85,35 @@
         return mCorrectAnswers[index];
     }
 
+    /**
+     * Returns the number, 1 to 4, of the option that holds the correct answer, matching the
+     * numbering of getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String correct = mCorrectAnswers[index];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (mChoices[index][i].equals(correct)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Correct answer of question " + index + " is not one of its choices");
+    }
+
+    /**
+     * Tells whether the option with the given number, 1 to 4, is the correct one. Any other
+     * number is simply wrong and gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    /**
+     * Tells whether the given text is the correct answer, compared exactly as stored.
+     */
+    public boolean isCorrectAnswer(int index, String answer){
+        return mCorrectAnswers[index].equals(answer);
+    }
+
 
 
 }
